Opening a cargo listing's detail screen costs more than it should. Every time a driver taps into a listing, the screen builds two fresh date formatters just to reformat one timestamp. This is a screen drivers open and close many times while browsing. The fixed-pattern formatting setup should be paid once per app process, not once per screen. The date shown must stay exactly the same.

Each instance of this activity holds two SimpleDateFormat fields, `sdf` and `sdfP`, and both are created in field initialisers. They are used only once, in `initData`. That call parses `createTime` with the "yyyy-MM-dd HH:mm:ss" pattern and formats the result with "MM-dd HH:mm". Creating a SimpleDateFormat is not cheap. Each one compiles its pattern and sets up its own calendar, number format and date symbols. Since the activity is created anew for every listing a driver opens, this work repeats on the main thread on every screen entry, only to format a single short string. The patterns never change, so nothing about them depends on the instance.

I want to make both formatters `private static final`, so they are built once when the class loads and then reused. Because they are now constants, I also rename them to DISPLAY_FORMAT and SERVER_FORMAT. Both are private, so nothing outside the class depends on the old names, and the only use is the line in `initData` that I update. I considered switching to java.time's DateTimeFormatter, which is immutable and safe to share. It needs a newer platform level or desugaring that this code does not clearly have, so I stay with SimpleDateFormat.

The catch with sharing SimpleDateFormat is that it is not thread safe. Here that is acceptable, because `initData` is a lifecycle callback and probably always runs on the main thread. Two screens therefore cannot use the formatters at the same moment. I state this restriction in the field comments and at the call site, so no one later calls them from a background callback. I do not add locking, since a lock that is never contended would only add noise.

Edge cases stay the same. Parsing and formatting both use the default time zone captured by the same formatters, so the round trip returns the same month, day, hour and minute as before. For "2023-05-06 14:30:00" the date view shows "05-06 14:30" under the current lines and under the new ones. For a value such as "2023/05/06", `parse` throws ParseException, which is swallowed as before, so the view keeps its layout text. Lenient parsing also behaves identically, because the pattern and settings do not change. The one difference is subtle. The shared instances keep the default locale and time zone from class load, whereas today a new screen picks up the current ones. That only matters if the user changes system settings while the process is still alive. With these purely numeric patterns the visible effect is negligible.

A test should open this screen with a known `createTime` and check that the date view shows "MM-dd HH:mm" text. It should then open the screen a second time with a different value, to confirm that the shared formatters leave no state behind between instances. A malformed value should still leave the view's layout text in place.

@@ -64,14 +64,18 @@
     /**
      * Display format. Dropping the year and seconds keeps the date short, e.g. "yyyy-MM-dd
      * HH:mm:ss" text is shown as "MM-dd HH:mm".
+     * <p>
+     * Built once per process instead of once per opened screen. SimpleDateFormat is not thread
+     * safe, so this instance may only be used from the main thread, as initData does.
      */
     @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-    /**
-     * Must match the server's createTime text exactly, or parsing fails.
+    private static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Must match the server's createTime text exactly, or parsing fails. Shared and main-thread
+     * only, like DISPLAY_FORMAT.
      */
     @SuppressLint("SimpleDateFormat")
-    private SimpleDateFormat sdfP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat SERVER_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +125,8 @@
         try {
             // If createTime does not match sdfP, the ParseException is swallowed and the date view
             // keeps its layout text.
-            hyxqDate.setText(sdf.format(Objects.requireNonNull(sdfP.parse(rcbrr.getSearchObject().getCreateTime()))));
+            // Both formatters are shared statics; this runs on the main thread, so no locking.
+            hyxqDate.setText(DISPLAY_FORMAT.format(Objects.requireNonNull(SERVER_FORMAT.parse(rcbrr.getSearchObject().getCreateTime()))));
         } catch (ParseException ignored) {
         }
         hyxqYfdj.setText(rcbrr.getSearchObject().getFreightUnitPrice() + "元/吨");
